The price list adapter looks up the brown and grey text colours from resources every time a row is bound, and the bind method mixes that lookup, the selection test and the price formatting in one block, with the colour call written out twice. The adapter also holds on to the context only to repeat those lookups. Please tidy this up so each row is bound in one clear step, the colours are resolved only once, and the adapter no longer keeps the context around. What users see must not change: the same colours, the same digits and the same selection behaviour.

Right now onBindViewHolder has an if/else on position == selectPosition. Each branch calls holder.textViewPrice.setTextColor(ContextCompat.getColor(mContext, ...)), one with R.color.text_brown_color and one with R.color.text_grey_color. After that it sets the text to String.valueOf of the entry's getPriceInt(). The only difference between the two branches is the colour resource, yet the whole call chain is written twice. The colour is also resolved through the context on every bind, even though the result for a given resource cannot change while the adapter lives. mContext is stored for this purpose alone. onCreateViewHolder takes its own context from the parent.

My plan is to resolve both colours once, in the constructor, into two final int fields, selectedTextColor and unselectedTextColor, and to drop the mContext field. The constructor keeps its signature, Context first and then the list, so existing callers still compile and pass the same arguments. The context parameter is now read once and not stored.

I also want the row logic to live with the row. The ViewHolder is an inner, non-static class, so it can read the adapter's colour fields directly. I will give it a bind(ServicePriceListModel, boolean) method that applies the colour with a single conditional expression and then sets the price text. onBindViewHolder then becomes one line: it fetches the entry and passes position == selectPosition. The selection comparison stays in the adapter, next to selectPosition, and the holder only learns whether it is selected.

One alternative is a small adapter-side helper that returns the colour for a position. That would remove the duplicated call but leave the bind body as it is now. Another is to resolve colours from holder.itemView.getContext() at bind time, which would let me drop the context parameter. But that changes the constructor's meaning, and the lookup still happens on every bind. Resolving in the constructor keeps the public shape and does the work once.

On behaviour, nothing a caller sees should change. The conditional still sets a colour on every bind, selected or not, so recycled holders still cannot keep a stale brown. That was the point of the existing comment, and I am moving the comment to the new method so it stays true. The text is still plain decimal digits from getPriceInt(), and the colour is still set before the text, as it is now. selectPosition still starts at 0 and is not range-checked. An out-of-range index still makes every bound row grey, because the comparison in onBindViewHolder never matches. setSelectPosition still only stores the index.

The one visible difference is when the colour lookup happens. A null context used to fail on the first bind inside ContextCompat.getColor and now fails at construction. The same goes for a missing colour resource. The adapter could never bind a row in either case, so failing earlier is acceptable. Colour resources are fixed for a context's lifetime, and a configuration change that alters them recreates the activity and, with it, the adapter. Caching the two ints therefore cannot show a stale colour. The class header comment still holds and needs no change.

Two examples. An entry with getPriceInt() of 100 at position 0, with the default selectPosition of 0, currently shows "100" in the brown colour. Under the new lines, bind gets selected as true, sets selectedTextColor, which is the same brown int, and shows "100". The same list after setSelectPosition(1) and a rebind shows position 0 in grey under both versions, because 0 == 1 is false and unselectedTextColor holds the grey.

A test should pin three things. The selected row gets the brown colour and the others get grey. A holder first bound as selected and then rebound as unselected ends up grey. The text is the unformatted integer, so 100 gives "100". A check that construction with a valid context resolves the colours without touching the list would also guard the new constructor work.

@@ -26,7 +26,13 @@
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.ViewHolder> {
 
-    private Context mContext;
+    /**
+     * Text colours for the highlighted row and for every other row. They are resolved once from the
+     * constructor's context instead of on every bind.
+     */
+    private final int selectedTextColor;
+
+    private final int unselectedTextColor;
 
     private List<ServicePriceListModel> servicePriceList;
 
@@ -38,7 +44,8 @@
 
     public PriceAdapter(Context context,List<ServicePriceListModel> servicePriceList) {
         this.servicePriceList = servicePriceList;
-        mContext = context;
+        selectedTextColor = ContextCompat.getColor(context,R.color.text_brown_color);
+        unselectedTextColor = ContextCompat.getColor(context,R.color.text_grey_color);
     }
 
     @Override
@@ -57,17 +64,7 @@
     @Override
     public void onBindViewHolder(PriceAdapter.ViewHolder holder, final int position) {
 
-        // Both branches set a colour because holders are recycled. Without the else, a reused row
-        // would keep the brown of an earlier selection.
-        if(position == selectPosition)
-            holder.textViewPrice.setTextColor(ContextCompat.getColor(mContext,R.color.text_brown_color));
-        else
-            holder.textViewPrice.setTextColor(ContextCompat.getColor(mContext,R.color.text_grey_color));
-
-        // The integer price is shown as plain decimal digits, without currency or grouping. For
-        // example, 100 shows as "100".
-        holder.textViewPrice.setText(String.valueOf(servicePriceList.get(position).getPriceInt()));
-
+        holder.bind(servicePriceList.get(position), position == selectPosition);
     }
 
     public void setSelectPosition(int select) {
@@ -91,5 +88,15 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ServicePriceListModel item, boolean selected) {
+            // A colour is set on every bind because holders are recycled. Otherwise a reused row
+            // would keep the brown of an earlier selection.
+            textViewPrice.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+
+            // The integer price is shown as plain decimal digits, without currency or grouping. For
+            // example, 100 shows as "100".
+            textViewPrice.setText(String.valueOf(item.getPriceInt()));
+        }
     }
 }
